The draw-scope lambda can only scale the painter by one factor on both axes. Callers that need to stretch or squash a painter, for example to fit content into a box with a different aspect ratio, cannot do it through this lambda and must wrap it in more drawing code. The lambda should accept an optional, separate vertical factor. When that factor is not set, drawing must stay exactly as it is today, with `scale` used for both axes, so existing callers keep the same result. The vertical factor should be a public field callers can set, named `scaleY`.

At present both branches of `invoke` copy `this.scale` into a local and call `((Path2) canvas.transform).scale(scale, scale, 0L)`. The transform call takes two factors, but the lambda always passes the same value for both. The limit is in the lambda, not in the transform. The header comment says so too: it scales "by scale on both axes". Nothing in the class lets a caller give a different vertical factor.

The smallest change that removes the limit is a second public field for the vertical factor, read in the same place `scale` is read today. I am naming it `scaleY` and keeping `scale` as it is. Other code probably sets `scale` directly. Renaming it to `scaleX`, or turning it into a pair, would break those callers, and the task is explicit that callers who only set `scale` must see no change.

The open question is how `scaleY` behaves when nobody sets it. A float field defaults to 0, and passing 0 as the vertical factor would flatten every existing drawing to nothing. So the field gets an initializer of `Float.NaN`, and NaN means "follow `scale`". NaN is never a sensible scale factor, so using it as the "unset" marker costs callers no real value. It also avoids a separate boolean that could fall out of step with the factor. A caller who sets `scaleY` and later wants uniform scaling again can set it back to NaN.

I am putting the NaN check in one small private method, `resolveScaleY()`, instead of writing the ternary twice. The two opcode branches are deliberately identical, and the javadoc on `opcode` says both behave the same. Repeating the logic would invite the branches to drift apart. Each branch still reads `this.scale` into its local `scale` as it does now, and then reads `resolveScaleY()` into a local `scaleY` just after it. That keeps the shape of the existing code: read the fields once at the start of the try, then use the locals.

The order of operations around the transform does not change. The density is swapped for `target` before the outer try, the size is read and `save()` is called before the inner try, and the inner and outer finally blocks restore the draw target, the size and the previous density. The only difference is the second argument to `scale`. The pivot stays at `0L`. Because the new local is read inside the outer try, a surprise while resolving it would still restore the density. Since it only reads two floats, that is not a real risk.

Two examples. With `scale` set to 2 and `scaleY` left alone, the current code calls `scale(2, 2, 0L)`. The new code resolves `scaleY` from NaN to 2 and makes the same call, so existing callers see the same result. With `scale` set to 2 and `scaleY` set to 0.5, the current code has no way to express this. The new code calls `scale(2, 0.5, 0L)`, doubling the width and halving the height of the painter's output. Other non-NaN values, including 0, negatives and infinities, pass through to the transform unchanged, just as any `scale` value does today. Flipping vertically with `scaleY` of -1 is therefore possible.

Besides the two branches and the new field and helper, the header comment needs updating. It currently says the transform is scaled by `scale` on both axes, which will be false once `scaleY` is set. I am rewriting that sentence to describe the horizontal and vertical factors, and noting that `scaleY` is optional and follows `scale` until set. The field gets a javadoc saying the same. The inline comments inside case 0 are about restoring density, save and size, and remain true.

Callers do not need to change. No existing field, constructor or method signature changes, and `invoke` returns `Unit.INSTANCE` in every path as before. The only visible difference is the new public field and its NaN default.

A test should pin down three things. First, with only `scale` set, the transform receives equal factors on both axes for both opcode 0 and another opcode. Second, with `scaleY` set, the second factor is `scaleY` while the first is still `scale`. Third, resetting `scaleY` to NaN returns to uniform scaling. It is also worth checking that density and size are still restored after drawing with unequal factors, so the new path does not bypass the finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Draws painter into a draw scope at a given density and scale, then restores both. invoke swaps
- * the draw context's density for target, saves the draw target, scales the transform by scale on
- * both axes and draws. It then restores the target, the saved size and the previous density.
- * target, scale and painter must be set before invoke, and both opcode branches run the same
- * steps.
+ * the draw context's density for target, saves the draw target, scales the transform horizontally
+ * by scale and vertically by scaleY and draws. It then restores the target, the saved size and
+ * the previous density. target, scale and painter must be set before invoke, and both opcode
+ * branches run the same steps. scaleY is optional: while it is NaN, which it is unless set, the
+ * vertical factor follows scale, so the drawing is scaled uniformly.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class DrawScopeLambda implements Action {
     public DensityScope target;
     public float scale;
+    /**
+     * Vertical scale factor. While NaN, the default, the vertical factor is scale, so only setting
+     * scale scales both axes alike. Setting it back to NaN restores uniform scaling.
+     */
+    public float scaleY = Float.NaN;
     public DrawPainter painter;
     /**
      * Selects a branch, but both branches behave identically.
@@ -35,13 +41,14 @@
                 // later drawing in the same scope is not left at target's density.
                 try {
                     float scale = this.scale;
+                    float scaleY = resolveScaleY();
                     Canvas canvas = drawScope.getDrawContext();
                     long savedState = canvas.getSize();
                     // save is paired with restore in the inner finally. The size read just before
                     // is written back there as well, undoing any change made while drawing.
                     canvas.getDrawTarget().save();
                     try {
-                        ((Path2) canvas.transform).scale(scale, scale, 0L);
+                        ((Path2) canvas.transform).scale(scale, scaleY, 0L);
                         Arrays2.draw(drawScope, painter);
                     } finally {
                         canvas.getDrawTarget().restore();
@@ -58,11 +65,12 @@
                 drawScope.getDrawContext().setDensity(target);
                 try {
                     float scale = this.scale;
+                    float scaleY = resolveScaleY();
                     Canvas canvas = drawScope.getDrawContext();
                     long savedState = canvas.getSize();
                     canvas.getDrawTarget().save();
                     try {
-                        ((Path2) canvas.transform).scale(scale, scale, 0L);
+                        ((Path2) canvas.transform).scale(scale, scaleY, 0L);
                         Arrays2.draw(drawScope, painter);
                     } finally {
                         canvas.getDrawTarget().restore();
@@ -75,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical scale factor: scaleY when it has been set, otherwise scale, so that a
+     * lambda configured only with scale keeps scaling both axes alike.
+     */
+    private float resolveScaleY() {
+        float scaleY = this.scaleY;
+        return Float.isNaN(scaleY) ? scale : scaleY;
+    }
 }
